The rewarded video helper only tells its users when an ad is closed. It says nothing about whether the ad platform actually verified that the reward was earned. Screens therefore have to grant coins on every close, even when the user skipped the video early. Callers need a way to hear about the reward verification result, with its amount and name, so they can reward only verified views.

Today the interaction listener attached in bindRewardListener has an empty onRewardVerify body. The SDK hands us rewardVerify, rewardAmount and rewardName, and we discard all three. The only outward signal is onAdClose, which clears mIsLoaded1, requests the next ad and then calls onAdCloseListener.onAdCloseListenerListener(). A close looks the same whether the user watched to the end or skipped. Four of the six screens that use this singleton register a close listener, and probably grant their reward there unconditionally. The verification the platform performs never reaches those screens.

I could widen OnAdCloseListener so the close callback carries a verified flag. Callers implement that interface with anonymous classes, though, so a new abstract method or a changed signature would break every one of them. Remembering the last onRewardVerify result in a field and exposing it through a getter is another option. That adds state that must be reset on each load and on each close, and callers would have to know to read it at the right moment. A separate, optional listener is cleaner. It mirrors the existing OnAdCloseListener and its setter: one interface with one method, one private field holding a single listener, and a setter where a later call replaces the listener and null turns notification off. Existing callers compile and behave exactly as they do now, because nothing is sent unless someone registers.

Inside onRewardVerify I forward the three values unchanged whenever a listener is set. A false rewardVerify is forwarded too, so a caller can tell "not verified" apart from "never told". The field is read when the callback fires, not when the listener is bound. As with the close listener, whichever screen registered last receives the result. That matters because the instance is shared across activities, so each screen should register its reward listener alongside its close listener. The SDK probably delivers onRewardVerify before onAdClose, so a caller can record the result and act on it at close. I only note this in the interface comment as the expected order and rely on nothing in the helper itself.

Two examples. A user watches a cached ad through and the SDK reports rewardVerify true with some amount and name. Today nothing happens until onAdClose fires the close listener. With the change, a registered reward listener first receives true with that amount and name, and the close listener then fires as before. In the other case the SDK reports false. Today that is equally silent. Afterwards the reward listener receives false, and with no listener registered the behaviour is identical to today.

A test should pin down three things. With no reward listener set, onRewardVerify does nothing and the close path is untouched. With a listener set, it gets exactly the flag, amount and name passed in, including false. Setting null after a listener stops further notifications.

@@ -188,7 +188,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                // Forwarded as-is, including an unverified result, so callers can grant the
+                // reward only when the platform confirms it.
+                if (onRewardVerifyListener != null) {
+                    onRewardVerifyListener.onRewardVerifyListener(rewardVerify, rewardAmount, rewardName);
+                }
             }
 
             @Override
@@ -268,4 +272,27 @@
         this.onAdCloseListener = listener;
     }
 
+    /**
+     * 奖励验证监听
+     */
+    public interface OnRewardVerifyListener {
+        /**
+         * 穿山甲->激励视频奖励验证结果, usually delivered before the ad is closed
+         *
+         * @param rewardVerify whether the platform verified the reward
+         * @param rewardAmount reward amount reported by the platform
+         * @param rewardName   reward name reported by the platform
+         */
+        void onRewardVerifyListener(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    private OnRewardVerifyListener onRewardVerifyListener;
+
+    /**
+     * Holds one listener; a later call replaces it, and null turns off reward notification.
+     */
+    public void setRewardVerifyListener(OnRewardVerifyListener listener) {
+        this.onRewardVerifyListener = listener;
+    }
+
 }
